In the sandbox bar attribute storage, the deferred actions for milestone date, max capacity, leveling priority and fixed duration do not write everything to the bar record they are run on. The clear flag goes to that record, but the value goes to the record originally given to the update method. If the two are ever different objects, one ends up with a flag and no matching value, and the other with a value and no matching flag. Both writes should always land on the record the action receives. Results must stay the same when it is the same object.

Each of the four update methods builds an action through withClearFlag and hands it to applyChanges together with the bar record. The action receives a record as its argument: withClearFlag calls attrs.setAttributeFlags(flags) and then fieldSetter(attrs), so the helper clearly means both writes to hit the same object. The trailing lambdas in the update methods do not honour that. They take the argument as an implicit it, ignore it, and call the setter on attributes, the parameter captured from the enclosing method.

That works only as long as applyChanges runs the action on the very object it was given. It is inherited, and whether it does so today still has to be checked; it probably does in the common case, otherwise this would be hard to miss. But the action's type takes a record precisely so that the callee can choose it, for instance a freshly loaded or newly created one, and nothing in these methods guards against that choice. The flag and the value describe one fact between them, so splitting them across two objects is the worst way to fail.

Take updateMaxCapacity with 2.5, called with record A, and suppose the action runs on record B, which has CLEAR_MAX_UNITS set and no capacity. Under the present lines B loses the clear bit but still has no capacity, while A gets 2.5 and keeps whatever flags it had. With the new lines B loses the bit and gets 2.5, and the action does not touch A. If A and B are the same object, both versions leave it with the bit removed and 2.5 stored.

The clearing direction breaks in the same way. With updateMilestoneDate and 0L, the present action sets CLEAR_MILESTONE_DATE on B but writes 0L to A, so B says its date is cleared while still holding the old date. Afterwards B has both the flag and 0L. Leveling priority and fixed duration follow the same pattern, with null as the cleared value.

The smallest repair is to name the lambda argument and call the setter on it. I want to go one step further, because the same slip sits in all four methods and the compiler accepts it silently: attributes is in scope and has the right type. So I build each action in a small private function that takes only the new value. There the only record within reach is the one the action receives, and capturing the wrong one no longer compiles. The update methods shrink to a single applyChanges call.

I considered dropping the argument from the setter's type and letting withClearFlag take the record up front, so that flags and value both go to the captured object. That would make the two writes agree, but it would ignore the record applyChanges supplies, which is the wrong one to ignore. I also considered checking that the two records are identical and failing otherwise, but that forbids something the action's signature openly allows.

Little else has to move. The update signatures, the flag for each attribute, the conditions for a clear and the order of flags before value all stay as they are. The remark about 0L counting as cleared goes with the milestone action, since that is where the comparison now lives. The comment above setAttributeFlags should also say that both writes go to the same record, because that is the rule the helper depends on. The one difference a caller could notice is in the split case: the record it passed in no longer receives the value from the action unless that is the record the action runs on.

A test should run the action on a different record from the one passed to the update method, and check that flag and value both arrive on the former and that the latter is untouched. It should do this for all four attributes, once with a real value and once with the cleared one, 0L for the milestone date and null for the others. A second case with a single record should pin down today's result.

@@ -17,36 +17,45 @@
         AOInternalAttributesStorage(ganttId, helper, dependencyProvider) {
 
     override suspend fun updateMilestoneDate(attributes: BarAttributesAO, milestoneDate: Long): Result<GanttChange>{
+        return applyChanges(attributes, milestoneDateAction(milestoneDate))
+    }
+
+    private fun milestoneDateAction(milestoneDate: Long): (barAttributes: BarAttributesAO) -> Unit {
         // A milestone date of 0L is treated as cleared, so CLEAR_MILESTONE_DATE is set instead of
         // removed.
-        val milestoneDateUpdate = withClearFlag(ClearAttributeFlag.CLEAR_MILESTONE_DATE, milestoneDate == 0L) {
-            attributes.setMilestoneDate(milestoneDate)
+        return withClearFlag(ClearAttributeFlag.CLEAR_MILESTONE_DATE, milestoneDate == 0L) { attrs ->
+            attrs.setMilestoneDate(milestoneDate)
         }
-        return applyChanges(attributes, milestoneDateUpdate)
     }
 
     override suspend fun updateMaxCapacity(attributes: BarAttributesAO, maxCapacity: Double?): Result<GanttChange> {
-        val maxCapacityUpdate = withClearFlag(ClearAttributeFlag.CLEAR_MAX_UNITS, maxCapacity == null) {
-            attributes.setMaxCapacity(maxCapacity)
+        return applyChanges(attributes, maxCapacityAction(maxCapacity))
+    }
+
+    private fun maxCapacityAction(maxCapacity: Double?): (barAttributes: BarAttributesAO) -> Unit {
+        return withClearFlag(ClearAttributeFlag.CLEAR_MAX_UNITS, maxCapacity == null) { attrs ->
+            attrs.setMaxCapacity(maxCapacity)
         }
-
-        return applyChanges(attributes, maxCapacityUpdate)
     }
 
     override suspend fun updateLevelingPriority(attributes: BarAttributesAO, levelingPriority: Int?): Result<GanttChange> {
-        val levelingPriorityUpdate = withClearFlag(ClearAttributeFlag.CLEAR_LEVELING_PRIORITY, levelingPriority == null) {
-            attributes.setLevelingPriority(levelingPriority)
+        return applyChanges(attributes, levelingPriorityAction(levelingPriority))
+    }
+
+    private fun levelingPriorityAction(levelingPriority: Int?): (barAttributes: BarAttributesAO) -> Unit {
+        return withClearFlag(ClearAttributeFlag.CLEAR_LEVELING_PRIORITY, levelingPriority == null) { attrs ->
+            attrs.setLevelingPriority(levelingPriority)
         }
-
-        return applyChanges(attributes, levelingPriorityUpdate)
     }
 
     override suspend fun updateFixedDuration(attributes: BarAttributesAO, duration: Long?): Result<GanttChange> {
-        val fixedDurationUpdate = withClearFlag(ClearAttributeFlag.CLEAR_FIXED_DURATION, duration == null) {
-            attributes.setFixedDuration(duration)
+        return applyChanges(attributes, fixedDurationAction(duration))
+    }
+
+    private fun fixedDurationAction(duration: Long?): (barAttributes: BarAttributesAO) -> Unit {
+        return withClearFlag(ClearAttributeFlag.CLEAR_FIXED_DURATION, duration == null) { attrs ->
+            attrs.setFixedDuration(duration)
         }
-
-        return applyChanges(attributes, fixedDurationUpdate)
     }
 
     /**
@@ -63,7 +72,8 @@
             } else {
                 (flags and (1L shl flag.rank).inv())
             }
-            // Flags are written before the field setter runs.
+            // Flags are written before the field setter runs. Both must go to the record this action
+            // receives, which need not be the one the update method was called with.
             attrs.setAttributeFlags(flags)
             fieldSetter(attrs)
         }
